The analytics events for liked and unliked favorites describe some items wrongly. A trainer with only one of the two names filled in is sent with a stray space, or with the word "null" if the other name is missing. Blank club, service and phone names go out as if they were real names, and a service without a direction is counted as spa. Names should arrive trimmed, with a missing or blank name sent as no value. A service without a direction should have no category. Otherwise the favorites and call statistics cannot be grouped reliably.

When a favorite changes, handleEvent sends UserLiked or UserUnliked with three parameters: category, name and category_type. The name comes from an elvis chain over safe casts. It takes the club's name, otherwise the trainer's lastName and firstName in one string template, otherwise the service's name. The chain only reacts to null, so it never notices a value that is present but useless for statistics.

The trainer step is the clearest fault. The template "${it.lastName} ${it.firstName}" always writes a space and always writes both parts. A string template also turns a null reference into the word null. Whether lastName and firstName can be null depends on TrainerItemUi, which still has to be checked, but an empty string is enough to break the result.

Take a trainer with lastName "" and firstName "Anna". The present template gives " Anna", with a leading space, and analytics counts that as a different person from "Anna". If lastName is null instead, the result is "null Anna". With the new code both cases give "Anna". A trainer with lastName "Petrova" and firstName "Anna" gives "Petrova Anna" before and after, so correct data keeps its value.

The category has a related fault. getAnalyticsType compares direction with EvdeTor.FITNESS and sends everything else to SPA_SERVICES. If direction is null, the comparison is false and the service is reported as spa. At the same time category_type is null, because it reads direction?.value. The event then claims a spa service in one parameter and admits in another that the direction is unknown.

For a service named "Massage" with direction null, the present lines send the analytics name of SPA_SERVICES as the category, and null as category_type. The new lines send null for both and keep "Massage" as the name. A service with EvdeTor.FITNESS still maps to FITNESS_SERVICES, and any other direction that is set still maps to SPA_SERVICES. I turn the if into a when over direction, so that the null case is stated openly instead of hiding in the else branch. Whether ServiceItemUi really allows a null direction is something I still have to confirm, but the branch does no harm if it does not.

For the names I want one rule in one place: trim the value, and treat an empty result as null. A small private extension on String? covers this, and it accepts both nullable and non-null strings. The trainer's name applies the rule to each part before joining, so a part with a trailing space does not leave a double space in the middle. The joined string then goes through the same rule, which turns a trainer without any name into null.

I could patch only the template, for example by trimming its result. That would fix the stray space at either end, but it would leave the word null in place and would miss a double space between the parts. It would also leave blank club and service names untouched. Filtering the parts before they are joined deals with all of these cases at the same point.

I also move the name and the category_type out of the navigate call into private extensions on ListItemUi, written as a when over the item type like getAnalyticsType. With the cleaning added, the elvis chain would become hard to read. It also has a subtle property: a club whose name is null falls on to the trainer and service casts. That is harmless, because those casts fail for a club, but a when states directly that each type supplies its own name. For category_type the outcome does not change: trainers give evdeTor, services give direction, and everything else gives null.

Sending null for a missing name is safe as far as these lines show. The current chain already yields null for an item type it does not know, and clubs already send null as category_type, so navigate accepts null values in its pairs. I prefer null to dropping the pair, because every event then keeps the same set of parameters. I also keep sending the event when the name or category is missing, since the like itself did happen and should still be counted.

trackCalledClub sends phone.name through the same analyticsSender, so a blank phone name reaches the statistics as an empty label. I apply the same rule there, which means "  " becomes null and "Reception " becomes "Reception". The phone_number value stays exactly as it is. Its format is a separate matter, and whoever reads the statistics may match on it.

The signatures of handleEvent and trackCalledClub do not change, and the helpers are private to the file. TrainersBaseFragment extends this class with its own binding, state and view model, so it keeps compiling and gets the corrected events without any work of its own. Only the parameter values sent to analytics differ. The snackbar that follows the event keeps its texts and its position after the analytics call. The comment in handleEvent and the one above getAnalyticsType describe the old rules, so both need new wording.

A test should use a fake analyticsSender and pass FavoriteItemUpdatedEvent through handleEvent. It should pin down a trainer with both names, with only one, and with none, expecting the joined name, the single name and null. It should also cover a blank club name, and services with FITNESS, with another direction and with null, checking category and category_type together. One case for trackCalledClub with a blank name and an ordinary number completes the set, and it should confirm that the number arrives unchanged.

@@ -3,7 +3,8 @@
  * unlike it sends analytics, shows a snackbar and asks for a user dashboard update; on add or
  * remove failures it shows an error snackbar. Any other event goes to the common handler.
  * Subclasses supply analyticsSender, which both handleEvent and trackCalledClub send named events
- * through.
+ * through. Names are trimmed before they are sent, and a blank name is sent as null, so that
+ * analytics never receives an empty or half-built label.
  */
 package ru.galvofen.lifestyle.presentation.favorites
 
@@ -38,18 +39,13 @@
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is FavoritesEvent.FavoriteItemUpdatedEvent -> {
-                // isFavorite true sends UserLiked and false sends UserUnliked. The name is the
-                // club's name, the trainer's lastName and firstName joined by a space, or the
-                // service's name, and is null for any other item type. category_type takes the
-                // trainer's evdeTor or the service's direction, so clubs send null there.
+                // isFavorite true sends UserLiked and false sends UserUnliked. The event is sent
+                // even when the item has no usable name or category; those values are then null.
                 analyticsSender.navigate(
                     if (event.isFavorite) "UserLiked" else "UserUnliked",
                     "category" to event.favoriteItemUi.getAnalyticsType()?.getAnalyticsName(),
-                    "name" to ((event.favoriteItemUi as? ListItemUi.ClubItemUi)?.name
-                        ?: (event.favoriteItemUi as? ListItemUi.TrainerItemUi)?.let { "${it.lastName} ${it.firstName}" }
-                        ?: (event.favoriteItemUi as? ListItemUi.ServiceItemUi)?.name),
-                    "category_type" to ((event.favoriteItemUi as? ListItemUi.TrainerItemUi)?.evdeTor?.value
-                        ?: (event.favoriteItemUi as? ListItemUi.ServiceItemUi)?.direction?.value)
+                    "name" to event.favoriteItemUi.getAnalyticsItemName(),
+                    "category_type" to event.favoriteItemUi.getAnalyticsCategoryType()
                 )
 
                 showSnackbar(
@@ -101,24 +97,58 @@
 
     abstract var analyticsSender: NavigationRouter
 
+    /**
+     * Sends the phone's name trimmed, or null when it is blank. The number is sent exactly as it
+     * stands in [phone].
+     */
     fun trackCalledClub(phone: PhoneNumberDataUi){
         analyticsSender.navigate(
             "CalledClub",
-            "phone_name" to phone.name,
+            "phone_name" to phone.name.toAnalyticsValue(),
             "phone_number" to phone.phone
         )
     }
 }
 
-// Favorites section an item belongs to, reported as the analytics category
+// Trimmed text for an analytics parameter, or null when there is nothing but whitespace
+private fun String?.toAnalyticsValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Name of the item for analytics: the club's or the service's name, or the trainer's lastName and
+ * firstName joined by a space. A trainer with only one of the two is reported by that one alone.
+ * Null when the item has no usable name or is of any other type.
+ */
+private fun ListItemUi.getAnalyticsItemName(): String? = when (this) {
+    is ListItemUi.ClubItemUi -> name.toAnalyticsValue()
+    is ListItemUi.TrainerItemUi -> listOf(lastName, firstName)
+        .mapNotNull { it.toAnalyticsValue() }
+        .joinToString(" ")
+        .toAnalyticsValue()
+    is ListItemUi.ServiceItemUi -> name.toAnalyticsValue()
+    else -> null
+}
+
+// Favorites section an item belongs to, reported as the analytics category. Null when the section
+// cannot be told from the item.
 private fun ListItemUi.getAnalyticsType(): FavoritesTypeUi? = when (this) {
     is ListItemUi.ClubItemUi -> FavoritesTypeUi.CLUBS
     is ListItemUi.TrainerItemUi -> FavoritesTypeUi.TRAINERS_AND_SPECIALISTS
-    is ListItemUi.ServiceItemUi -> if (direction == EvdeTor.FITNESS) {
-        FavoritesTypeUi.FITNESS_SERVICES
-    } else {
-        // Any service direction other than FITNESS is reported as spa.
-        FavoritesTypeUi.SPA_SERVICES
+    is ListItemUi.ServiceItemUi -> when (direction) {
+        EvdeTor.FITNESS -> FavoritesTypeUi.FITNESS_SERVICES
+        // Without a direction the service may belong to either section, so none is reported.
+        null -> null
+        // Any direction that is set and is not FITNESS is reported as spa.
+        else -> FavoritesTypeUi.SPA_SERVICES
     }
     else -> null
 }
+
+/**
+ * Finer category for analytics: the trainer's evdeTor or the service's direction. Clubs and any
+ * other item type have none, so null is reported for them.
+ */
+private fun ListItemUi.getAnalyticsCategoryType() = when (this) {
+    is ListItemUi.TrainerItemUi -> evdeTor?.value
+    is ListItemUi.ServiceItemUi -> direction?.value
+    else -> null
+}
